Parsing a product type from text fails when the text has stray leading or trailing whitespace. A category such as " Duck" or "Cattle " is rejected with "Unknown product type", even though it is plainly a known type. These strings come from stored category data and from JSON, where padding can easily creep in. Parsing should tolerate surrounding whitespace and still accept the localized label or the constant name in any case. Error messages should still quote the original input. Null input and truly unknown input should fail exactly as they do now.

Today `fromString` walks the eight types in declaration order. Each check compares `value` directly against the localized label from `context.getString(...)` and against the constant's `toString()`, using `equalsIgnoreCase`. That comparison is exact apart from case, so a single extra space anywhere at the ends breaks the match. Control then falls through all eight checks to the final `throw new IllegalArgumentException("Unknown product type: " + value)`.

This matters because of where the method is fed from. `CategoryInfo` parses a `category` string with it, and the JSON product-amount deserializer parses a field from incoming data. Neither source is guaranteed to be trimmed, and a trailing newline or space in stored data is an ordinary thing to meet. When that happens it currently surfaces as an exception during loading, not as a harmless formatting difference. The header comment and the method's doc promise that the label or the name is accepted ignoring case, and users reasonably read that as "any sensible spelling of the type".

The fix belongs inside `fromString` itself, not at each caller. The callers pass whatever they have, and the method is the one place that knows what counts as a match. Trimming at every call site would leave the next caller exposed.

I trim the input once at the top into a local `trimmed` and compare that. I deliberately do not reassign `value`. The thrown message should keep quoting the string exactly as it was passed, so padding problems stay diagnosable from the message.

Each of the eight checks currently writes out two `equalsIgnoreCase` calls against `value`. If I replace `value` with `trimmed` sixteen times, it is easy for a later addition to slip back to the raw parameter. So I route each check through one small private helper, `matches(trimmed, label, type)`. It does the two case-insensitive comparisons in one place, and every branch then reads the same way.

I keep the explicit per-type if-blocks rather than turning the method into a loop over `values()`. A loop would need a per-constant resource id, which means changing the enum's declarations and touching `toLocalizedString` as well. That is more than this fix calls for.

Order stays the same. The checks are still tried Duck, Chicken, Cattle, Lamb, Misc, Vegetables, Seminar, DonkeyTravel, so any input that matched before still resolves to the same constant. The helper does both comparisons the same way as before, so already clean inputs behave identically. "duck" still gives Duck, and the localized cattle label still gives Cattle.

Now some worked inputs. With " Duck" today, neither `" Duck".equalsIgnoreCase(context.getString(R.string.duck))` nor the comparison with "Duck" holds, nor does any later check. The result is an IllegalArgumentException with message "Unknown product type:  Duck". With the change, `trimmed` is "Duck", the first `matches` call succeeds on the name, and Duck is returned. Similarly, "donkeytravel\n" currently throws. Afterwards it trims to "donkeytravel", which equals "DonkeyTravel" ignoring case in the last block, and returns DonkeyTravel.

Several edge cases keep their current behaviour. A null `value` still throws NullPointerException, now from `value.trim()` instead of from the first `equalsIgnoreCase`; the doc comment's promise holds. An empty or all-blank string trims to "", which matches no label or name, so it throws IllegalArgumentException quoting the original blank text. `String.trim()` only strips characters up to U+0020, so a non-breaking space at the ends is still rejected. I accept that, because it is not the ordinary padding this targets. I do not trim the resource labels: label text is under the app's own control, and comparing it unchanged keeps existing matches exactly as they are. Internal whitespace is untouched, so "Donkey Travel" is accepted only if it is the localized label, as before.

Three comments have to follow the new behaviour. The file header's description of `fromString` gains "and surrounding whitespace". The method doc gains an example with padding and a note that the exception quotes the value as passed. The helper gets a short doc of its own. `fromOrdinal`, `doesNotRequireCharge` and `toLocalizedString` are unaffected. A test should pin down four things: padded names and padded localized labels in mixed case resolve to the right constant; clean inputs still resolve as before; a blank or unknown input throws IllegalArgumentException whose message contains the untrimmed text; and null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lists the product categories, maps each to a localized label and decides which categories need
- * no charge. fromString accepts either the localized label or the constant's name, ignoring case,
- * and toLocalizedString goes the other way using the global application context.
+ * no charge. fromString accepts either the localized label or the constant's name, ignoring case
+ * and surrounding whitespace, and toLocalizedString goes the other way using the global
+ * application context.
  */
 package at.chaos.cashboxsystem.models;
 
@@ -52,47 +53,50 @@
 
     /**
      * Checks types in declaration order and returns the first whose localized label or name equals
-     * value ignoring case, so both the localized duck string and "duck" give Duck. A null value
-     * throws NullPointerException and an unmatched one throws IllegalArgumentException.
+     * value ignoring case and leading or trailing whitespace, so the localized duck string, "duck"
+     * and " duck " all give Duck. A null value throws NullPointerException and an unmatched one
+     * throws IllegalArgumentException that quotes the value as passed.
      */
     public static ProductType fromString(Context context, String value)
     {
-        if (value.equalsIgnoreCase(context.getString(R.string.duck)) || value.equalsIgnoreCase(ProductType.Duck.toString()))
+        String trimmed = value.trim();
+
+        if (matches(trimmed, context.getString(R.string.duck), ProductType.Duck))
         {
             return ProductType.Duck;
         }
 
-        if (value.equalsIgnoreCase(context.getString(R.string.chicken)) || value.equalsIgnoreCase(ProductType.Chicken.toString()))
+        if (matches(trimmed, context.getString(R.string.chicken), ProductType.Chicken))
         {
             return ProductType.Chicken;
         }
 
-        if (value.equalsIgnoreCase(context.getString(R.string.cattle)) || value.equalsIgnoreCase(ProductType.Cattle.toString()))
+        if (matches(trimmed, context.getString(R.string.cattle), ProductType.Cattle))
         {
             return ProductType.Cattle;
         }
 
-        if (value.equalsIgnoreCase(context.getString(R.string.lamb)) || value.equalsIgnoreCase(ProductType.Lamb.toString()))
+        if (matches(trimmed, context.getString(R.string.lamb), ProductType.Lamb))
         {
             return ProductType.Lamb;
         }
 
-        if (value.equalsIgnoreCase(context.getString(R.string.misc)) || value.equalsIgnoreCase(ProductType.Misc.toString()))
+        if (matches(trimmed, context.getString(R.string.misc), ProductType.Misc))
         {
             return ProductType.Misc;
         }
 
-        if (value.equalsIgnoreCase(context.getString(R.string.vegetables)) || value.equalsIgnoreCase(ProductType.Vegetables.toString()))
+        if (matches(trimmed, context.getString(R.string.vegetables), ProductType.Vegetables))
         {
             return ProductType.Vegetables;
         }
 
-        if (value.equalsIgnoreCase(context.getString(R.string.seminar)) || value.equalsIgnoreCase(ProductType.Seminar.toString()))
+        if (matches(trimmed, context.getString(R.string.seminar), ProductType.Seminar))
         {
             return ProductType.Seminar;
         }
 
-        if (value.equalsIgnoreCase(context.getString(R.string.donkey_travel)) || value.equalsIgnoreCase(ProductType.DonkeyTravel.toString()))
+        if (matches(trimmed, context.getString(R.string.donkey_travel), ProductType.DonkeyTravel))
         {
             return ProductType.DonkeyTravel;
         }
@@ -138,4 +142,13 @@
                 throw new RuntimeException("No matching type found");
         }
     }
+
+    /**
+     * Compares an already trimmed value against a type's localized label and its constant name,
+     * ignoring case.
+     */
+    private static boolean matches(String trimmed, String label, ProductType type)
+    {
+        return trimmed.equalsIgnoreCase(label) || trimmed.equalsIgnoreCase(type.toString());
+    }
 }
